The banner adapter picks its ad size purely from the requested height, the width and the device type. A tablet placement that asks for a height of 50 always gets 1024x50, even when its slot is only 320 wide, and nothing in the ad configuration can change that. Let a placement state its size through an ad extra called "bannerSize", written like "320x50", covering the five sizes the adapter already uses. When the extra is missing or names anything else, the size must be chosen exactly as it is today.

The size choice in load is a fixed rule. A height of 250 or more gives 300x250. Below that, the device type decides first, and on a tablet a height of at least 90 leads on to a check of the manufacturer and the width. The comment above the rule spells out the remaining outcomes: a phone at height 50 gets 320x50, and a tablet at height 50 gets 1024x50.

The trouble is in that last case. On a tablet below height 90 the requested width plays no part, so a slot of 320 by 50 and a slot of 1024 by 50 end up with the same very wide banner. The person who sets up the placement knows which one is meant, but the rule has no input through which they can say so. The extras map is already at hand at the top of load, where it is passed to the SDK initialization, so it is the natural carrier for such a choice.

I could make the tablet branch look at the width instead and return 320x50 for narrow requests. That would change the result for every narrow placement that gets 1024x50 today, including those that send no width at all, since a missing width counts as 0 and would look narrow. An explicit extra leaves those placements alone and also covers cases the rule cannot guess, such as a tablet that should show 600x90 although its width allows 728x90.

The value is a single string in the width-by-height form the size constants already use in their names. Two separate numbers would raise the question of what to do when only one is present or when the pair matches no size. I accept only the five sizes the rule itself can produce: 320x50, 300x250, 600x90, 728x90 and 1024x50. Building a size from arbitrary numbers would let a typing mistake turn into a request that the network probably cannot fill.

Take a tablet with width 320 and height 50. Today height is under 250 and under 90, so the size is 1024x50. With "bannerSize" set to "320x50" the extra is recognised, the rule is skipped, and the size is 320x50. For a phone with height 300 and "bannerSize" set to "300x600", the string matches none of the five, the lookup yields null, and the rule gives 300x250 just as it does now.

Surrounding spaces are trimmed, because values typed into a configuration form pick them up easily. Beyond that the match is exact, so "320X50" with a capital letter counts as unknown. I prefer falling back to the automatic choice over throwing: a misspelt option then costs the placement its override and not its banner. The same path serves an absent extra, whose lookup yields null, and an empty string, which matches no size.

The extra belongs inside the block that runs only while no layout exists, next to the existing choice. The layout and its size are kept across loads until onInvalidate, so a different "bannerSize" in a later load has no effect before then, which is how a changed height behaves too. Two comments need care: the class description says what the size is derived from, and the remark about a missing height says such a request falls into the under-250 branch, which holds only when the extra does not decide. I should still check that no existing placement sends an extra under this name for another purpose; that is probably not the case.

A test should pin the override on a tablet at height 50, where the two paths differ most visibly, and run each of the five strings through to its own size. It should also show that a missing extra, an empty one and an unknown one such as "300x600" all give the automatic result, and that " 320x50 " with spaces is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner into an AdLayout and passes the network's callbacks on to MoPub's listeners. load
  * first initializes the SDK from the ad extras. It then creates the AdLayout once, sized from the
- * requested height, the width and the device type, and builds targeting options. Finally it sets
+ * "bannerSize" extra when that names a supported size and otherwise from the requested height, the
+ * width and the device type, and builds targeting options. Finally it sets
  * the layout's pixel size and calls loadAd. The AdLayout and adSize are kept across loads until
  * onInvalidate destroys the layout, and getAdView hands that layout to MoPub. Load success or
  * failure goes to mLoadListener, and expand or collapse goes to mInteractionListener.
@@ -55,7 +56,7 @@
         AMANAdapterConfiguration.InitializeAMAN(extras);
         AdSize size = AdSize.SIZE_320x50;
         // A missing width or height counts as 0, so a request with no height falls into the
-        // under-250 branch.
+        // under-250 branch unless the "bannerSize" extra decides the size.
         int width = 0;
         int height = 0;
         if (this.adLayout == null) {
@@ -67,10 +68,14 @@
                 height = adData.getAdHeight();
             }
 
-            // Example: height 300 gives 300x250. A phone at height 50 gives 320x50. A tablet at
-            // height 50 gives 1024x50. A tablet asking for 800 by 90 gets 728x90, unless the
-            // manufacturer is "Amazon", which gives 600x90.
-            if (height < 250) {
+            // A supported "bannerSize" extra wins over the requested size and the device type.
+            AdSize configuredSize = parseBannerSize(extras.get("bannerSize"));
+            // Example without the extra: height 300 gives 300x250. A phone at height 50 gives
+            // 320x50. A tablet at height 50 gives 1024x50. A tablet asking for 800 by 90 gets
+            // 728x90, unless the manufacturer is "Amazon", which gives 600x90.
+            if (configuredSize != null) {
+                size = configuredSize;
+            } else if (height < 250) {
                 if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
                     if (height >= 90.0D) {
                         if (!Build.MANUFACTURER.equals("Amazon") && width >= 728.0D) {
@@ -125,6 +130,31 @@
         this.adLayout.loadAd(options);
     }
 
+    /**
+     * Reads the "bannerSize" extra, written as width by height, for example "320x50". Returns null
+     * when it is missing or names none of the sizes below, and load then chooses the size itself.
+     */
+    private static AdSize parseBannerSize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch(value.trim()) {
+            case "320x50":
+                return AdSize.SIZE_320x50;
+            case "300x250":
+                return AdSize.SIZE_300x250;
+            case "600x90":
+                return AdSize.SIZE_600x90;
+            case "728x90":
+                return AdSize.SIZE_728x90;
+            case "1024x50":
+                return AdSize.SIZE_1024x50;
+            default:
+                return null;
+        }
+    }
+
     public LifecycleListener getLifecycleListener() {
         return null;
     }
